The campaign configuration holds five segment-id-to-code maps, but nothing answers the basic question it exists for: what code does a given segment id map to, and which table holds it? Every caller has to query the four getter-backed maps and the public whitelist field one by one, in an order of its own choosing, and remember that the masked constructor can leave a map null. I want the configuration itself to resolve a segment id across all five maps in one fixed order, report which category matched, say whether an id is known at all, and give a merged read-only view that agrees with those answers.

Today the class is a plain holder. It keeps segmentToGenderMap, segmentToAgeMap, segmentToCountyMap and segmentToCityMap behind getters, and otherWhitelistedSegmentMapping as a public final field with no getter. The no-arg constructor gives the first four an empty map and the fifth nineteen fixed id-to-code pairs. The masked constructor does the same per field unless the matching bit of i is set, in which case it stores whatever map was passed, null included. There is no behaviour beyond storage and retrieval.

The class exists to map segment ids to short codes, so the obvious thing every consumer wants is "give me the code for this id". Right now that means five separate lookups, a decision about which map wins when an id appears in more than one, and a null check for any map that came in through a set bit with a null argument. Each caller solving that on its own will pick different orders and different null handling, and nothing ties the answer back to the configuration.

The order I pick is declaration order: gender, age, county, city, then the other whitelisted mapping. That is the order the serializers array and the mask bits already use, so it is the one ordering the class itself commits to, and it puts the hard-coded default whitelist last, where a more specific table can shadow it. I keep the category labels in a small private array indexed the same way, so the position of the matching table maps straight to "gender", "age", "county", "city" or "other".

An important detail is how the first four maps are read. The program has two subclasses, SegmentCodes and ProductCodeTables, and both override all four getters as final methods. They probably return their own tables rather than the inherited fields. If the lookup read the fields directly, it would search maps that the subclasses have effectively replaced. So the lookup gathers the tables through getSegmentToGenderMap, getSegmentToAgeMap, getSegmentToCountyMap and getSegmentToCityMap, and only the fifth map comes from its field, because it has no getter. I do not add a getter for the fifth map. A subclass could already declare a method with that name, and nothing in the task needs one.

I gather the five tables into an array in one private helper and resolve the index of the first matching table in another. The public operations all share that helper: the code for an id, the category of the table that holds it, and whether the id is known at all. The private static index finder returns -1 for a null id and skips any table that is null. A table counts as holding the id only when its get returns non-null. The code lookup and the category lookup therefore can never disagree: the category always names the table the code came from.

Null tables deserve their own thought. With i = 31, or any mask that sets a bit alongside a null argument, the field really holds null, and the getters hand it back unchanged. Skipping such a table is the only sensible reading. It has no entries, and throwing from a lookup because of how the object was built would be worse than what callers face today. I update the constructor comment that mentions storing nulls so it also says lookups skip them. I also extend the field comment on otherWhitelistedSegmentMapping and the getter comment, which still state true things but now need to say how the lookup uses them.

The merged view is the part that needs the most care. It walks the same table array in the same order into a LinkedHashMap with putIfAbsent, skipping null tables, and returns it wrapped by Collections.unmodifiableMap, so it is a snapshot that callers cannot write back through. putIfAbsent keeps the earliest entry for a key, matching the first-table-wins rule. It also replaces an earlier null value with a later non-null one, which is exactly what the index finder does when it treats a null value as absent. For every non-null id, mergedSegmentCodes().get(id) therefore equals what the code lookup returns. The only edge is a null key that some caller-supplied map might contain: the merged view keeps it, while the code lookup refuses a null id outright. That is acceptable, and the doc comment only promises agreement for ids.

I considered letting the lookup fall back to the built-in default whitelist when a caller supplied its own fifth map. The masked constructor's comment is explicit that a supplied map replaces the defaults completely, with nothing merged in. A lookup that quietly consulted the defaults would contradict that, so the lookup searches whatever otherWhitelistedSegmentMapping actually holds.

Take a no-arg instance and the id "580672d9-3459-485f-bda0-b2fba5c2bc49". Today a caller has to know the id lives in otherWhitelistedSegmentMapping and call get on it to obtain "alpromo". Querying the four getters first yields null from each empty map. With the new lines, the code lookup gives "alpromo", the category is "other", the known-segment check is true, and the merged view contains that pair among its nineteen entries. An id that appears nowhere gives null, null and false.

Now take new CampaignConfig(17, genderMap, null, null, null, null), where genderMap maps "a8b64ada-d91e-405d-b3ad-323841c358cf" to "male". Bit 1 keeps the gender map, bits 2, 4 and 8 are clear so age, county and city get the empty map, and bit 16 stores the null fifth argument. Today, looping over all five maps naively throws on the null field. With the new lines, the lookup returns "male" with category "gender". The null whitelist is skipped, so none of the nineteen default codes are reported, which is consistent with the caller having replaced them. With i = 1 instead, the same id still resolves to "male", because gender is searched before the default whitelist that would have said "oup-m". The merged view keeps "male" for that key too.

Nothing existing changes. The constructors, fields, getters, the serializers array and the Companion are left as they are, so the serialized form and everything subclasses and RemoteSegmentUpdate rely on stay put. Only methods and one private static array are added, and the public methods have names that do not start with get, so they do not read as extra properties on a serializable type. The imports needed are java.util.Collections and java.util.LinkedHashMap, placed next to the existing java.util.Map import. Raw Map types match the rest of the class, and the code value is cast to String because every map here is serialized as String-to-String.

A test should pin down several things. Declaration-order precedence: an id present in both the age map and the default whitelist resolves to the age code with category "age". The null-table case from the mask examples above. That the category and code lookups always point at the same table. That a null id yields null and false. That the merged view is unmodifiable and agrees with the code lookup for every key it contains. That a subclass overriding a getter is what gets searched, which matters because both known subclasses override all four.

One thing still to check is whether any subclass or caller already declares a public method with the same signature as one of the new ones. Nothing I know of the program suggests so, but it is the only way these additions could clash.

@@ -5,6 +5,9 @@
  * the fifth with fixed identifier-to-code defaults. The masked constructor builds the same
  * defaults field by field unless that field's bit is set, in which case it uses the caller's map.
  * Four getters expose the first four maps, and the fifth is read through its public final field.
+ * A segment id can also be resolved against all five maps at once, searched in declaration order
+ * with the first map holding the id winning; the first four maps are read through their getters so
+ * subclass overrides decide what is searched, and a map stored as null is skipped.
  */
 package app.promo3;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -31,6 +36,11 @@
     public static final KSerializer[] serializers;
 
     /**
+     * Category names reported by segment lookups, indexed in the same order the maps are searched.
+     */
+    private static final String[] SEGMENT_CATEGORIES = {"gender", "age", "county", "city", "other"};
+
+    /**
      * Read through getSegmentToGenderMap and supplied in the masked constructor only under mask
      * bit value 1.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Has no getter, so it is read only through this public field, and it is the only map that is
-     * non-empty by default.
+     * non-empty by default. Segment lookups search it last, after the four getter-backed maps, so
+     * an id listed in one of those maps shadows its entry here.
      */
     public final Map otherWhitelistedSegmentMapping;
 
@@ -73,6 +84,7 @@
     public CampaignConfig(int i, Map map, Map map2, Map map3, Map map4, Map map5) {
         // For i = 0 every field takes its default, which gives the same contents as the no-arg
         // constructor. For i = 31 all five arguments are stored as passed, including any null.
+        // A map stored as null this way is skipped by the segment lookups rather than searched.
         Map emptyMap = MapsKt.emptyMap();
         // Bit 0 of the presence mask picks the supplied gender map; when clear the field falls back
         // to the shared empty map, matching the no-arg constructor.
@@ -108,8 +120,54 @@
     }
 
     /**
+     * Returns the short code stored for segmentId in the first map that holds it, searching gender,
+     * age, county, city and then the other whitelisted segment mapping. Returns null when segmentId
+     * is null or no map holds it.
+     */
+    public String findSegmentCode(String segmentId) {
+        Map[] tables = segmentTables();
+        int index = findTableIndex(tables, segmentId);
+        return index < 0 ? null : (String) tables[index].get(segmentId);
+    }
+
+    /**
+     * Returns the category of the first map that holds segmentId: "gender", "age", "county", "city"
+     * or "other". Returns null when no map holds it.
+     */
+    public String findSegmentCategory(String segmentId) {
+        int index = findTableIndex(segmentTables(), segmentId);
+        return index < 0 ? null : SEGMENT_CATEGORIES[index];
+    }
+
+    /**
+     * Whether any of the five maps holds segmentId.
+     */
+    public boolean isKnownSegment(String segmentId) {
+        return findTableIndex(segmentTables(), segmentId) >= 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of all five maps merged in search order. When an id appears in
+     * several maps, the entry from the earliest map is kept, so the result agrees with
+     * findSegmentCode for every id.
+     */
+    public Map mergedSegmentCodes() {
+        Map merged = new LinkedHashMap();
+        for (Map table : segmentTables()) {
+            if (table != null) {
+                for (Object entry : table.entrySet()) {
+                    Map.Entry pair = (Map.Entry) entry;
+                    merged.putIfAbsent(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Each getter returns the stored reference itself, so callers get the same map object the
-     * field holds.
+     * field holds. Segment lookups read the first four maps through these getters, so a subclass
+     * override decides which map is searched.
      */
     public Map getSegmentToAgeMap() {
         return segmentToAgeMap;
@@ -126,4 +184,21 @@
     public Map getSegmentToGenderMap() {
         return segmentToGenderMap;
     }
+
+    private Map[] segmentTables() {
+        return new Map[]{getSegmentToGenderMap(), getSegmentToAgeMap(), getSegmentToCountyMap(), getSegmentToCityMap(), otherWhitelistedSegmentMapping};
+    }
+
+    private static int findTableIndex(Map[] tables, String segmentId) {
+        if (segmentId == null) {
+            return -1;
+        }
+        for (int index = 0; index < tables.length; index++) {
+            Map table = tables[index];
+            if (table != null && table.get(segmentId) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
